The travel recommendation screen forgets what the user has entered whenever its view is rebuilt. If someone flips the switch or picks another nearest station and then rotates the device, or goes to another screen and comes back before tapping next, the screen fills its controls from the view model's initial values again. The user may not notice and may submit the old station. Choices not yet submitted should still be there when the screen is rebuilt, including after the system recreates it. A screen opened fresh must start exactly as today, and hidden controls must keep following the view model.

When the view is created, this fragment writes the view model's isRecommendationOn into the switch and the index of the view model's selectedStation into the spinner. It does so every time, with no regard for whether the user has already been on the screen. The view model comes out of the fragment's arguments, so it describes how the screen was opened, not what has been entered since.

The cause is that the fragment keeps no record of the user's input. The only places that hold it are the two widgets, and onDestroyView drops the binding that leads to them. Nothing is read out of them before that happens, and the fragment writes nothing of its own into a saved state bundle. The next view is therefore filled from the starting values.

It matters because the next button reports the current switch state and spinner position to the host. A user who chose a station, rotated the device and tapped next without looking again can send the original station. Nothing fails and no message appears, so the mistake is easy to miss.

One could hope that the widgets restore themselves after onViewCreated through the normal view hierarchy state. They are probably custom views, judging by setItems and the settable selectedPosition, and whether they save anything would have to be checked. I prefer not to depend on that. If they do restore themselves, they bring back the same values from the same moment, so the two mechanisms should not disagree.

Another route is to write the choices back into the view model. I decide against it because the activity creates that object and passes it to newInstance, and changing it would blur what the host supplied with what the user has merely tried out. It would also need setters that the view model may not have. Two nullable fields in the fragment keep the draft separate, and null has a clear meaning: no draft, so use the view model.

There are two ways for a view to be rebuilt, and they need different care. When the fragment goes onto the back stack, the instance lives on and only the view goes away, so reading the widgets at the start of onDestroyView is enough. On rotation or process death the instance itself is replaced, so the draft also has to go through onSaveInstanceState and be read again in onCreate, which runs before any view exists.

These two paths can meet. A fragment on the back stack may be asked to save its state while it has no view. Reading the widgets then has to be a harmless no-op that leaves the earlier draft alone, and the fields are still written to the bundle. That is why the capturing step works on the nullable binding and does nothing when it is null, and why saving writes from the fields rather than directly from the widgets.

Hidden controls need a rule of their own. The switch follows isTravelRecommendationVisible and the spinner follows isNearestStationVisible, and a user cannot have chosen anything in a control that is not shown. I record each value only when its control is visible. A hidden switch then has no draft and keeps taking isRecommendationOn from the view model on every rebuild, as it does now.

For the station I store the spinner position, not the code. The entries are built from stationCodes in order, and that list comes from the same arguments after a recreation, so the position keeps its meaning. An Int also goes into a Bundle without any assumption about how StationCode serializes. As a safeguard the position is used only if it lies within the indices of the list; otherwise the present lookup with its fallback to the first entry applies.

Take four stations, a view model with the recommendation off and the first station selected, and a user who turns the switch on and picks the third entry. After a rotation the present lines call setChecked with false and set selectedPosition to 0. With the draft in place, true and 2 are saved, read back in onCreate and written to the controls, so the rebuilt screen agrees with what the user left.

Now take a fresh screen whose selectedStation is not in the list. Today indexOf gives -1 and coerceAtLeast turns it into 0, so the first entry is selected. There is no draft at that point, so the same expression runs and the result is still 0. If a saved position of 5 ever met a list of three stations, it would be rejected by the range check and the same lookup would decide.

For the host nothing changes in form. TravelRecommendationActivity calls newInstance with a view model and implements the listener, and both keep their signatures. A new instance starts with both drafts null, so opening the screen anew never brings back old input. What the host may notice is that, after a rebuild, the values it receives are the ones the user last entered. If a host altered the view model while the screen sat on the back stack, the draft would win for visible controls; I think that is right for a form, though it is probably not something that happens.

A test should pin down the recreation case with both controls visible, checking that a flipped switch and a different station come back. It should also cover the view being destroyed and created again on the same instance, and a state save while no view exists followed by a restore. Two more cases guard present behaviour: a fresh fragment shows the view model's values, and a hidden switch still takes its value from the view model after recreation. The comment above the spinner selection has to mention the draft as well, since it would otherwise describe only the fallback.

@@ -4,7 +4,8 @@
  * passed in as a serialized argument. The view model decides which controls are visible, the list
  * of station codes, and the initial selection. When the next button is tapped, the current switch
  * state and spinner position are turned back into a station code and reported through
- * OnTravelRecommendationListener.
+ * OnTravelRecommendationListener. Choices that are not submitted yet are kept while the view is
+ * rebuilt, for example after a rotation, and then replace the view model's initial values.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. A key is missing when there is no draft for its control.
+         */
+        private const val STATE_DRAFT_RECOMMENDED = "draft_recommended"
+        private const val STATE_DRAFT_STATION_POSITION = "draft_station_position"
+
+        /**
          * The view model is stored as a Serializable under its class's simple name, the same key
          * the lazy viewModel property reads back.
          */
@@ -47,6 +54,17 @@
     private var listener: OnTravelRecommendationListener? = null
 
     /**
+     * The switch state the user last left on the screen, or null if the view model's value applies.
+     */
+    private var draftRecommended: Boolean? = null
+
+    /**
+     * The spinner position the user last left on the screen, or null if the view model's selected
+     * station applies.
+     */
+    private var draftStationPosition: Int? = null
+
+    /**
      * Submissions reach the host only if the activity implements OnTravelRecommendationListener;
      * otherwise a tap on next has no effect.
      */
@@ -57,12 +75,29 @@
         }
     }
 
+    /**
+     * Reads the draft back before any view exists, so onViewCreated can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DRAFT_RECOMMENDED)) {
+                draftRecommended = state.getBoolean(STATE_DRAFT_RECOMMENDED)
+            }
+            if (state.containsKey(STATE_DRAFT_STATION_POSITION)) {
+                draftStationPosition = state.getInt(STATE_DRAFT_STATION_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTravelRecommendationBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // The fragment may stay on the back stack without its view, so keep the input first.
+        captureDraft()
         super.onDestroyView()
         binding = null
     }
@@ -77,7 +112,8 @@
         updateActionBar(ActionBarStyle.NO_DRAWER, getString(R.string.recommend_information_about_travel))
 
         binding!!.apply {
-            travelRecommendationSwitch.setChecked(viewModel.isRecommendationOn)
+            // A draft from an earlier view goes before the view model's initial value.
+            travelRecommendationSwitch.setChecked(draftRecommended ?: viewModel.isRecommendationOn)
             // The switch and its description follow isTravelRecommendationVisible, and the station
             // spinner and its description follow isNearestStationVisible.
             travelRecommendationSwitch.visibility = if (viewModel.isTravelRecommendationVisible) View.VISIBLE else View.GONE
@@ -99,12 +135,39 @@
                     },
                     selectedIndex
                 )
-                // Overrides the position given to setItems with the index of the selected station;
-                // a station not in the list falls back to the first entry.
-                selectedPosition = stations.indexOf(viewModel.selectedStation).coerceAtLeast(0)
+                // Overrides the position given to setItems with the draft from an earlier view, or
+                // without a usable draft with the index of the selected station; a station not in
+                // the list falls back to the first entry.
+                selectedPosition = draftStationPosition?.takeIf { it in stations.indices }
+                    ?: stations.indexOf(viewModel.selectedStation).coerceAtLeast(0)
             }
 
             nextButton.setOnClickListener(::onSubmitClick)
+        }
+    }
+
+    /**
+     * Without a view the draft captured in onDestroyView, or read in onCreate, is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftRecommended?.let { outState.putBoolean(STATE_DRAFT_RECOMMENDED, it) }
+        draftStationPosition?.let { outState.putInt(STATE_DRAFT_STATION_POSITION, it) }
+    }
+
+    /**
+     * Copies the current input into the draft. Hidden controls are left out, so they keep following
+     * the view model. Does nothing while there is no view.
+     */
+    private fun captureDraft() {
+        binding?.apply {
+            if (viewModel.isTravelRecommendationVisible) {
+                draftRecommended = travelRecommendationSwitch.isChecked()
+            }
+            if (viewModel.isNearestStationVisible) {
+                draftStationPosition = travelRecommendationNearestStationSpinner.selectedPosition
+            }
         }
     }
 
